The sticker pack store can save a list of packs as one unit and can delete a single pack, but it has no way to do both together. A caller with packs to store and packs to drop must queue separate writes, so a failure between them leaves the table holding half of the change, and each dropped pack costs its own queued write. Please offer one store call that takes the packs to save and the ids to remove and applies all of it or nothing. A pack named in both should end up saved. Existing calls must behave as they do today.

The store offers two writes today. saveStickerPacks takes a list and upserts it inside one transaction on a queued task, and deleteStickerPack queues a task that runs a single DELETE on the stickerPack table, keyed by pId. Each is sound alone. What is missing is a way to say that a set of saves and a set of removals belong to the same change.

The need is plausible because StickerManager uses both calls: it saves the values of its synced packs and it also deletes packs by id. Whether those two happen in the same flow still has to be checked, but any caller wanting both can only queue them one after the other. If the process dies or one task throws in between, the other half is already permanent. Take packs A and B to save and C to remove. With the present code that is two tasks, and a failure in the second leaves A and B stored with C still in the table. With the new call it is one task, and a failure anywhere leaves the table as it was.

I want the combined operation to be the general one, with saveStickerPacks as the special case that has no removals. The existing task already opens a transaction and has the right rollback behaviour, so the deletes can go inside it rather than into a second copy of the whole block. saveStickerPacks then passes its list along with an empty list of ids. The alternative, having the new method call the two existing ones, would only queue two tasks again and solve nothing.

I also considered making the table match a given list by deleting every row not in it. That is shorter for a caller but riskier. The file's header says PackRemoveTask only marks a row, so rows absent from a list may still carry a pending removal that somebody needs. Explicit ids keep the store from guessing which rows are disposable.

Order inside the transaction matters when an id appears in both lists. I run the deletes first and the upserts after. With packs holding X and removedIds holding X, the row is deleted and then written again, so X ends up saved. The reverse order would silently throw away data the caller has just supplied. That rule deserves a sentence on the method, since it is part of the contract.

The early return needs care. Today saveStickerPacks with an empty list queues nothing, and a null list throws NullPointerException on the caller's thread. The new check adds the two sizes and returns when the sum is 0. For an empty list from saveStickerPacks that is 0 plus 0, so still nothing is queued. For no packs and two ids it is 2, so the task runs and only deletes. Joining two comparisons with a logical and would skip the second one whenever packs is non-empty, and a null id list would then surface only later on the queue; the sum touches both lists every time.

For the DELETE itself I move the existing statement into a small private helper that takes the open database, and both paths use it. Keeping execSQL with its argument array, rather than compiling a second statement, means deleteStickerPack issues exactly the SQL it does now. The helper neither opens a transaction nor queues anything, so it joins whichever transaction is already active. The comment about rollback speaks only of inserts, so it has to widen, and the header should mention the third operation. The lists are still read when the task runs, so I document that callers must leave them alone after the call.

Tests should pin down four things: a mixed call stores the new packs and drops the named ones; an id in both lists survives; a pack that makes a bind or insert throw leaves the removed rows in place; and two empty lists queue no task. A plain saveStickerPacks call should also be covered, since it now goes through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Writes sticker packs through tasks queued on WriteQueue.queue instead of on the caller's thread.
- * saveStickerPacks upserts a whole list in one transaction; deleteStickerPack removes one row
+ * saveStickerPacks upserts a whole list in one transaction; updateStickerPacks also removes packs
+ * within that same transaction; deleteStickerPack removes one row. Both removals delete the row
  * outright, whereas PackRemoveTask only marks it.
  */
 package com.pelratia.bisphoneplus.database.store;
@@ -10,6 +11,7 @@
 import com.pelratia.bisphoneplus.contact.entity.StickerPack;
 import com.pelratia.bisphoneplus.task.PrioritizedRunnable;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -18,7 +20,18 @@
 public final class StickerPackStore {
     public static void saveStickerPacks(final List<StickerPack> packs) {
         // An empty list queues nothing; a null list throws NullPointerException here.
-        if (packs.size() == 0) return;
+        updateStickerPacks(packs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the packs whose ids are in removedIds and upserts packs, all in one transaction.
+     * A pack that is named in both lists ends up saved. The lists are read when the queued task
+     * runs, so the caller must not change them after this call.
+     */
+    public static void updateStickerPacks(final List<StickerPack> packs, final List<String> removedIds) {
+        // Two empty lists queue nothing. Adding the sizes touches both lists, so that a null
+        // one always throws NullPointerException here and not later on the queue.
+        if (packs.size() + removedIds.size() == 0) return;
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
@@ -30,10 +43,15 @@
                                 "pId,stringyID,name,count,status,syncState,position " +
                                 ") VALUES (?1,?2,?3,?4,?5,?6,?7)"
                 );
-                // If any insert throws, endTransaction runs without setTransactionSuccessful and
-                // rolls back the batch, so either all packs are saved or none.
+                // If any delete or insert throws, endTransaction runs without
+                // setTransactionSuccessful and rolls back the batch, so either every change is
+                // kept or none.
                 try {
                     db.beginTransaction();
+                    // Deletes go first, so that a pack in both lists is written back below.
+                    for (String removedId : removedIds) {
+                        deleteRow(db, removedId);
+                    }
                     for (StickerPack pack : packs) {
                         stmt.bindString(1, pack.packId);
                         stmt.bindString(2, pack.stringyId);
@@ -61,11 +79,16 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
-                String query = "DELETE FROM " + "stickerPack" + " WHERE pId=?";
-                String[] args = {pId};
-                db.execSQL(query, args);
+                deleteRow(db, pId);
             }
         });
     }
 
+    // Queues nothing itself; runs inside whatever transaction is already open on db.
+    private static void deleteRow(SQLiteDatabase db, String pId) {
+        String query = "DELETE FROM " + "stickerPack" + " WHERE pId=?";
+        String[] args = {pId};
+        db.execSQL(query, args);
+    }
+
 }
